The decimal input filter used by the measurement and exercise weight fields gets separators wrong in two ways. If a user selects a value that already has a decimal separator and types or pastes a new decimal value over it, the input is refused and the old value stays. Pasting text that holds more than one separator into a field without one is accepted, and the field then shows a silently mangled number. The filter should judge the text the field will actually hold after the change, and should allow at most one separator.

Today decimalFilter takes source.toString(), rewrites otherSeparator to decimalSeparatorString, and returns "" if dest.toString() already contains the separator and the rewritten text does too. In every other case it returns the rewritten text. Three things in that logic do not fit the InputFilter contract. The characters to insert are source from start to end, not the whole of source. The range dstart to dend of dest is being replaced, so a separator inside that range will be gone after the change. And nothing limits how many separators the inserted text itself brings along.

The replaced range is the problem a user hits most directly. Take a '.' locale and a field holding "1.5". Select all of it, so dstart is 0 and dend is 3, then paste "2.5". dest contains "." and the text contains ".", so the filter returns "" and the field keeps "1.5". The same happens if the user selects only the "." and types "," to replace it. The only workaround is to delete first and then type, which is not obvious.

The multiple-separator case is quieter. In an empty field, pasting "1,234.5" in a '.' locale rewrites it to "1.234.5". dest has no separator, so it is accepted. decimalWatcher then finds the first "." at index 1 and sees five characters after it, which is more than the two fraction digits. It deletes from index 4 and leaves "1.23". The user meant one thousand two hundred thirty-four and a half and gets 1.23, with no sign that anything went wrong. A ',' locale behaves the same way: "1.234,5" becomes "1,234,5" and then "1,23".

My plan is to build the inserted text from source.subSequence(start, end). Then I count the locale separators in it after the rewrite. If there are none, I return it at once, which is what happens today for every insertion without a separator whose slice from start to end covers all of source. If there are some, I build the part of dest that survives, namely dest before dstart joined with dest from dend on. I reject with "" when the insertion holds more than one separator or when that surviving part already holds one. Otherwise I return the text. Counting is done in a small private helper that walks indexOf over decimalSeparatorString, because both the insertion and the kept text need it.

One alternative the code suggests is to keep only the first separator of a paste and drop the rest, the way readFloat does. But the filter's existing answer to a separator it cannot place is to refuse the whole insertion with "", and guessing whether "1.234.5" meant grouping or a typo would put a second policy in one place. Rejecting keeps the field's value predictable and matches the current style. Another option is to let decimalWatcher repair extra separators after the fact. That only moves the silent mangling somewhere else.

Some behaviour stays as it is. Single-separator typing into a field without a separator is still accepted and rewritten. Typing a second separator next to an existing one outside the selection is still rejected. Text without separators goes through unchanged. decimalWatcher is not touched. MeasurementFormView and ProgressExerciseSetPropertyViewHolder install both the filter and the watcher, and both get the corrected behaviour without any change on their side. The filter's Javadoc has to be rewritten because it describes the old dest check. The file header should say that a field never ends up with more than one separator.

A test should pin down the following, in a '.' locale. Replacing all of "1.5" with "2.5" yields "2.5". Replacing just the "." in "1.5" with "," yields "1.5" with the comma rewritten. Pasting "1,234.5" into an empty field returns "". Typing "." at the end of "1.5" still returns "". Passing a source with start greater than 0 inserts only the requested slice. The same cases should be mirrored for a ',' locale where possible, though the separator is fixed at class load, so that probably needs a device or emulator locale rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Reads numbers from TextViews and shapes their text, padding and input. A static block reads the
  * system locale's decimal separator once. decimalWatcher and decimalFilter both use that separator
  * and the two-fraction-digit limit set there, so input typed with either separator becomes the
- * locale's separator and is cut to two decimals.
+ * locale's separator, a field never holds more than one separator, and input is cut to two
+ * decimals.
  */
 package com.ai.pbp.util;
 
@@ -127,6 +128,19 @@
   }
 
   /**
+   * Counts how often the locale's decimal separator occurs in text.
+   */
+  private static int countSeparators(String text) {
+    int count = 0;
+    int index = text.indexOf(decimalSeparatorString);
+    while (index != -1) {
+      count++;
+      index = text.indexOf(decimalSeparatorString, index + 1);
+    }
+    return count;
+  }
+
+  /**
    * Cuts the digits after the first decimal separator down to two. For example, with '.' the text
    * "3.14159" has dotIndex 1 and 5 digits after it, so characters from index 4 on are deleted,
    * leaving "3.14".
@@ -145,17 +159,26 @@
   };
 
   /**
-   * Rewrites the other separator in the inserted text to the locale's separator. If the inserted
-   * text has a separator and the field already holds one, the whole insertion is rejected with "".
-   * Otherwise the rewritten text replaces the insertion.
+   * Rewrites the other separator in the inserted text, source from start to end, to the locale's
+   * separator. If the inserted text has more than one separator, or has one while the part of the
+   * field outside the replaced range dstart to dend already holds one, the whole insertion is
+   * rejected with "". Otherwise the rewritten text replaces the insertion.
    */
   public static final InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
-    String text = source.toString();
+    String text = source.subSequence(start, end).toString();
     if (text.contains(otherSeparator)) {
       text = text.replace(otherSeparator, decimalSeparatorString);
     }
 
-    if (dest.toString().contains(decimalSeparatorString) && text.contains(decimalSeparatorString)) {
+    int inserted = countSeparators(text);
+    if (inserted == 0) {
+      return text;
+    }
+
+    // Only the part of dest outside the replaced range stays, so a separator inside that range
+    // does not count against the insertion.
+    String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+    if (inserted > 1 || countSeparators(kept) > 0) {
       return "";
     }
 
